Fans who have no profile photo never show up in the fan list. Their records end with an empty photo field, or have no photo field at all, and today such a record is dropped: the row is never added and a stack trace is printed. A missing photo should not hide a user. Every record that carries at least an id and a name should get a row with the usual name, remove and message controls. The photo should only be requested when a real path is present. Otherwise the row keeps the layout's default picture.

Each record is split with `item.split(LesConst.VALUE_SP)`. The code then indexes `attrArr[0]`, `attrArr[1]` and `attrArr[2]` with no length check. All three fields are assumed to be there. The loop comment says that a record with fewer than 3 fields throws and is skipped, and that is exactly what happens. That behaviour is fine for a garbage record, but it also catches a legitimate one: a fan whose photo path is empty.

The cause is a detail of `String.split` with a single argument. It uses a limit of zero, which throws away trailing empty strings. A record made of id, separator, name, separator and nothing after it therefore splits into just two elements, not three. `attrArr[2]` then throws ArrayIndexOutOfBoundsException. The view has already been inflated and tagged by then, but `items.add` is never reached. The catch prints the trace and moves on, so the fan silently disappears from the list. A record that leaves out the third field entirely ends the same way. For a user without a photo, the id and name are everything the row needs, because the photo is only decoration.

Two things have to change. The split has to keep trailing empty fields, which `split(LesConst.VALUE_SP, -1)` does while keeping the same separator semantics as today. The photo lookup also has to tolerate a short or empty third field. I want a small private helper that returns the field at an index, or an empty string when the array is too short. Then `loadZoomedImage` is called only when that path holds something other than whitespace. If I only changed the split limit, a record with no third field at all would still throw. If I only guarded the index, `WEBSITE_ROOT` plus an empty path would still be sent to the loader, asking it to fetch the site root as an image. Doing both covers both shapes of record.

I considered a default placeholder image for these rows. There is no resource for one that I can rely on, and the `fan_item` layout probably already defines a default source for `userPhoto`. Leaving the ImageView untouched is the smallest correct behaviour.

The minimum that still makes sense is an id and a name. Records with fewer than two fields, such as an empty string or a bare token with no separator, are now skipped with an explicit `continue` before any view is inflated. They are no longer left to throw. That leaves the catch block for genuinely unexpected failures, such as a null entry or a decoding error, which still skip only that row and keep the loop going. I am not adding a check on whether `cid` is empty. Today a record with an empty id but all three fields gets a row, and I don't want to change that. Both comments become false and need rewriting: the class header, which presents the photo path as always present, and the loop comment about fewer than 3 fields.

Take a record of "7", separator, "Ann", separator. Today the split yields ["7", "Ann"] and `attrArr[2]` throws, so no row appears. With the change the split yields ["7", "Ann", ""]. The helper returns "", no image is requested, and a row tagged "7" shows the decoded name. Its message control is tagged "7" + `OBJECT_SP` + encoded name, exactly as for any other row. The same record without the trailing separator splits into ["7", "Ann"] and takes the same new path through the helper. A full record of "7", separator, "Ann", separator, "/img/a.jpg" behaves as before and loads `WEBSITE_ROOT` + "/img/a.jpg" at 60 by 60.

Nothing else that callers see changes. Tags, listeners and the `profile` handling of `removeFan` are untouched, and rows still come only from `addViews`. The count from `getCount` rises only by the rows that used to be lost. A record with extra trailing fields now gives a longer array, but only indices 0 to 2 are read, so that is harmless.

A test should feed `addViews` four kinds of record: one with an empty trailing photo field, one with only two fields, one with a single field, and one complete record. It should assert that there are three rows, not one, that their tags are the expected ids, and that the loader is called only for the complete record.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per fan record, each a fan_item layout with a photo, a name, an optional remove
  * control and a message control, all wired to the activity's shared click listener. Records split
- * on LesConst.VALUE_SP give the user id (0), the encoded name (1) and a photo path (2). The id is
+ * on LesConst.VALUE_SP give the user id (0), the encoded name (1) and an optional photo path (2);
+ * a record whose photo path is empty or missing still gets a row and keeps the layout's default
+ * photo, while a record without at least an id and a name gets no row. The id is
  * set as the tag on the row, photo, name and remove control, so the listener can tell which user
  * was tapped. Rows exist only after addViews runs.
  */
@@ -84,11 +86,16 @@
 			}
 			
 			for (int i = 0; i < entryArr.length; i++) {
-				// A record with fewer than 3 fields throws before items.add and is skipped without
-				// stopping the loop.
+				// A record without at least an id and a name is skipped; any other failure while
+				// building a row is caught and skips only that row without stopping the loop.
 				try {
 					String item = entryArr[i];
-					String[] attrArr = item.split(LesConst.VALUE_SP);
+					// A negative limit keeps trailing empty fields, so a record ending in an empty
+					// photo path still splits into three fields instead of two.
+					String[] attrArr = item.split(LesConst.VALUE_SP, -1);
+					if (attrArr.length < 2) {
+						continue;
+					}
 					String cid = attrArr[0];
 					
 					View view = View.inflate(context, R.layout.fan_item, null);
@@ -99,7 +106,10 @@
 					TextView removeFan = view.findViewById(R.id.removeFan);
 					TextView answerMsg = view.findViewById(R.id.answerMsg);
 					
-					loadZoomedImage(photo, LesConst.WEBSITE_ROOT + attrArr[2], PHOTO_WIDTH, PHOTO_WIDTH);
+					String photoPath = fieldAt(attrArr, 2);
+					if (photoPath.trim().length() > 0) {
+						loadZoomedImage(photo, LesConst.WEBSITE_ROOT + photoPath, PHOTO_WIDTH, PHOTO_WIDTH);
+					}
 					photo.setOnClickListener(activityListener);
 					photo.setTag(cid);
 
@@ -126,4 +136,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the field at index of a split record, or an empty string when the record is too
+	 * short to hold it.
+	 */
+	private static String fieldAt(String[] attrArr, int index) {
+		if (attrArr == null || index < 0 || index >= attrArr.length) {
+			return "";
+		}
+		return attrArr[index];
+	}
 }
